When a feed page is not full screen, its bottom margin defaults to 34 dp, but a host that wants another margin can only supply raw pixels. Each host therefore has to do its own density conversion and rounding, and a dp number passed by mistake gives a much smaller gap on dense screens. Let callers give this margin in dp, converted exactly as the default is. The pixel option and the 34 dp default must keep working unchanged.

The bottom margin is a layout distance that the builder itself thinks of in dp: its initial value is 34 dp, run through `TypedValue.applyDimension` with the system display metrics and then `roundToInt`. The only setter for it, `withBottomMarginPxIfNotFullScreen`, stores its argument as given, in pixels. So the conversion exists here, but only for the default, and a host that wants 50 dp has to write the same expression again. If it forgets, nothing complains: passing 34 on a density 3.0 screen stores 34 px, which is about 11 dp, while the default on that screen is 102 px.

I want a dp setter beside the pixel one, and one private helper that does the conversion for both the default and the new setter. Changing the pixel setter to accept dp is not an option, because a caller that rightly passes 102 today would get 306 at density 3.0. A separate dp field that is resolved in `build` would also work, but then I would need a rule for which unit wins when both are set. Writing the converted value into the existing field avoids that: the later call simply overwrites the earlier one, which is what the class comment already promises for repeated options.

The helper takes a `Float`, because `applyDimension` does and because fractional dp values are legitimate. Rounding is the detail most likely to drift if hosts do this themselves. At density 2.75, 50 dp is 137.5 px; the new setter stores 138, whereas a plain `toInt()` in host code would give 137. The default goes through the same helper with `34F`, so it still gives 102 at density 3.0 and 94 at density 2.75. Callers that just use `FeedPageConfigBuilder.obtain().build()`, such as the default argument of `createRecFeedFragment`, get the same margin as now.

The property initialiser will call a member function during construction. That is safe as long as the helper reads no builder state, and it only needs its argument and the system metrics; I will say so in its comment. The conversion happens when the setter is called, so a later density change does not alter a value already stored, just as the default is fixed at construction. Zero stays zero, and I add no range check, since the pixel setter has none either. The class comment says that nothing is converted on the way in, which stops being true, so it has to name the one exception.

A test should read the expected density from `Resources.getSystem().displayMetrics` rather than assume one. It should pin down that 34 dp through the new setter equals the untouched default, that the pixel setter still stores 102 as 102, and that with both setters called, the last one decides the built value in either order.

@@ -2,7 +2,8 @@
  * Collects feed page options in private fields through chainable with* setters, then turns them
  * into a FeedPageConfig in build. Every setter assigns one field (withHostCoverUrl assigns five)
  * and returns this, so calls can be chained in any order, and a later call for the same option
- * overwrites an earlier one. Nothing is validated or converted on the way in. build copies each
+ * overwrites an earlier one. Nothing is validated on the way in, and only
+ * withBottomMarginDpIfNotFullScreen converts its argument, from dp to px. build copies each
  * stored value across, mapping a few names and replacing a null recommendTagText with an empty
  * JSONObject. The builder keeps its state after build, so it can be built again.
  */
@@ -26,12 +27,7 @@
      * 2.75 it gives 93.5, which roundToInt makes 94. build copies this value whether or not
      * fullScreen is true.
      */
-    private var bottomMarginPxIfNotFullScreen: Int =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            34F,
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
+    private var bottomMarginPxIfNotFullScreen: Int = dpToPx(34F)
     /**
      * Held here as topAid and topAids, but build hands them to FeedPageConfig as enterAid and
      * enterAids.
@@ -142,6 +138,28 @@
         // on a density 3.0 screen, pass 102.
         this.bottomMarginPxIfNotFullScreen = bottomMarginPxIfNotFullScreen
         return this
+    }
+
+    /**
+     * 如果非全屏展示，设置的距离底部的dp距离，按系统屏幕密度换算为px后保存
+     */
+    fun withBottomMarginDpIfNotFullScreen(bottomMarginDpIfNotFullScreen: Float): FeedPageConfigBuilder {
+        // Writes the same field as withBottomMarginPxIfNotFullScreen, so whichever of the two is
+        // called last wins.
+        this.bottomMarginPxIfNotFullScreen = dpToPx(bottomMarginDpIfNotFullScreen)
+        return this
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel with the system display metrics. It reads no builder
+     * state, so the initialiser of bottomMarginPxIfNotFullScreen can call it during construction.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
     }
 
     /**
